The test helper that taps controls "as a user can" still lets a test pass where no user could succeed. A disabled button gets tapped, and its click listener runs anyway. A control at alpha 0 counts as reachable although nobody can see it. A control that a parent clips partly away counts as reachable as long as it lies inside the window. Long presses go through on views that take no long presses. Taps and long presses should fail with a clear message in all these cases, so that tests stop hiding broken screens.

Today `reachable` checks three things before a tap. The view must be shown, it must have a non-zero size, and it must lie within the window bounds computed by `inWindow`. It then asks the root which view the touch would hit at the view's centre. `tap` and `longPress` add nothing of their own. They call `performClick` or `performLongClick` on whatever `reachable` hands back.

The first gap is enabled state. `View.performClick` calls the click listener without looking at `isEnabled()`. A test can therefore tap a button that the screen has disabled, see its effect, and pass, while a real user's touch would do nothing. The same holds for clickability. A view whose clickable flag is off, with a listener still attached, answers `performClick` but never a real touch. For long presses, a view that is not long-clickable never turns a held finger into a long click. Yet `performLongClick` still runs a long-click listener if one is set.

The second gap is visibility. `isShown()` only walks the visibility flags. A view, or any ancestor, at alpha 0 is "shown" in that sense but invisible on screen. A user cannot aim at something they cannot see, so the helper should refuse it.

The third gap is clipping. Scrolling-in only triggers when `inWindow` fails or when the local visible rect is shorter than the view. Width is not checked at all. After scrolling, only `inWindow` is asserted. Take a chip 120 pixels wide of which a horizontally scrolling parent shows only 90. Its height is whole and it sits within the window, so nothing scrolls it in. If its centre still falls in the visible part, it passes as fully reachable. A view clipped by a plain parent that cannot scroll passes the same way.

I want these three checks to live where the existing ones do. Visibility and clipping belong in `reachable`, because they concern whether the user can get at the view at all. That matters for any caller that only wants to know a view is reachable, and not just for taps. Enabled state and touch kind belong in `tap` and `longPress`, because they depend on the action. `reachable` deliberately accepts non-control views: its non-control branch walks up from the hit view to find a plain view under its parents. Demanding clickability there would break that use.

For clipping I use one helper that says whether the local visible rect covers the whole view in both directions. It serves twice. It decides whether to ask the parent to scroll the view in, and after that scroll it backs a new assertion that the view is not cut off by its parent. Folding this into `inWindow` would blur two different failures into one message. I would rather a test say "lies outside its window" or "is cut off by its parent" precisely. For alpha, a small helper walks the view and its parents and fails on any alpha at or below zero. Partial transparency still counts as seen. Only fully transparent views are refused, since a half-faded control is still something a user can aim at.

The name used in messages now has to be built in more than one method. So I move the existing expression, class simple name plus resource entry name when the id is positive, into a private helper and leave its output unchanged. The messages that exist today keep their text.

Some examples. A 200 by 100 button set disabled: today `tap` passes `reachable`, `performClick` runs the listener, and the test proceeds. With the change it still passes `reachable`, then fails with "Button <id> is disabled" before any click happens. A 200 by 100 view at alpha 0 inside a visible layout: today it passes every check. With the change it fails "is transparent" straight after the size check. The 120-wide chip showing 90 pixels in a horizontal scroller now triggers `requestRectangleOnScreen`. Once scrolled in, its visible rect is 120 by its height, and it passes. In a non-scrolling clipping parent the rect stays 90 wide and it fails "is cut off by its parent".

Edge cases are worth thinking through. `getLocalVisibleRect` returns false when nothing is visible, and the helper treats that as not whole, which matches today's scroll trigger. The rect never exceeds the view, so comparing for equality with width and height is exact. The check runs after `idle()`, so state settled by queued main-looper work is what gets judged. A view that fades in by animation from alpha 0 may still be at 0 if the paused looper does not advance the animation clock. Tests that tap right after such a fade will probably need to advance time first. That is correct behaviour, because a user could not tap it either. The enabled and clickable checks in `tap` run after `reachable`, so any state that idling settles is taken into account.

The existing tap in the main activity test probably targets an enabled, clickable control with a listener. It should still pass, but that needs checking once the stricter rules are in. Tests worth adding would tap a disabled button and expect an assertion error naming "is disabled". They would also tap a view at alpha 0, tap a view clipped by a non-scrolling parent, and long-press a view that is not long-clickable. A positive case would tap a partly scrolled-off view in a horizontal scroller and check that its click lands. The class comment has to list the new conditions too, since it spells out exactly what "as a user can" means.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Taps a control as a user can: only once it is shown, laid out at a non-zero size, inside its
- * window (a scrolling parent first scrolls it in, as a user would) and not covered by another
- * control that would take the touch.
+ * Taps a control as a user can: only once it is shown and not fully transparent, laid out at a
+ * non-zero size, wholly inside its window and not cut off by a parent (a scrolling parent first
+ * scrolls it in, as a user would), not covered by another control that would take the touch, and
+ * enabled and taking that kind of touch.
  */
 public final class ReachableViews {
     private ReachableViews() {
@@ -23,15 +24,17 @@
 
     public static <T extends View> T reachable(T view) {
         idle();
-        String name = view.getClass().getSimpleName() + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "");
+        String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " is transparent", seen(view));
         Rect shown = new Rect();
-        if (!inWindow(view) || !view.getLocalVisibleRect(shown) || shown.height() < view.getHeight()) {
+        if (!inWindow(view) || !whole(view, shown)) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             idle();
         }
         assertTrue(name + " lies outside its window", inWindow(view));
+        assertTrue(name + " is cut off by its parent", whole(view, shown));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         boolean control = view.isClickable() || view.isLongClickable();
@@ -44,13 +47,36 @@
     }
 
     public static void tap(View view) {
-        reachable(view).performClick();
+        reachable(view);
+        assertTrue(name(view) + " is disabled", view.isEnabled());
+        assertTrue(name(view) + " does not take taps", view.isClickable());
+        view.performClick();
         idle();
     }
 
     public static void longPress(View view) {
-        reachable(view).performLongClick();
+        reachable(view);
+        assertTrue(name(view) + " is disabled", view.isEnabled());
+        assertTrue(name(view) + " does not take long presses", view.isLongClickable());
+        view.performLongClick();
         idle();
+    }
+
+    private static String name(View view) {
+        return view.getClass().getSimpleName() + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "");
+    }
+
+    /** Whether the view and all its parents draw at all: at alpha 0 a view is shown but not seen. */
+    private static boolean seen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getAlpha() <= 0)
+                return false;
+        return true;
+    }
+
+    /** Whether no parent clips any part of the view away, in either direction. */
+    private static boolean whole(View view, Rect shown) {
+        return view.getLocalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
     private static void idle() {
